The provider for the request-pause state doesn't say what it provides: it is a raw Provider and its get returns Object. Code can hand it to a spot that expects a provider of some other state with only an unchecked warning, and the mistake surfaces later as a ClassCastException. Such a mix-up should be rejected at compile time, and get should return SCRequestPauseAlertsState directly. Existing callers that cast the result must keep compiling and receive the same state.

The body of get has one possible result: it constructs an SCRequestPauseAlertsState and returns it. The declarations around it don't carry that fact. The class implements javax.inject.Provider without a type argument, and get is declared to return Object. The three provider fields directly below the class line are all parameterised, so this class demands precise types from what it consumes and then discards the type of what it produces.

The harm lies in what the compiler lets through. Take an assignment of this factory to a variable of type Provider<SCMarkPauseFailedState>. Under the present declaration that is an unchecked conversion: it compiles with a warning at most. The failure arrives when somebody calls get through that variable and uses the result as an SCMarkPauseFailedState, because the object is really an SCRequestPauseAlertsState and a ClassCastException follows at that use. With the class declared as a Provider of SCRequestPauseAlertsState, the same assignment is an incompatible-types error, reported at the line that contains the mistake.

I want both halves of the declaration to change together. Narrowing only the return type of get would help code that holds the concrete factory, but the raw interface would still convert to any Provider type. Parameterising only the interface isn't possible while get returns Object, since that no longer satisfies the interface method. A runtime check inside get would be pointless, because the object built there is always the right one; it is the receiving side that can be wrong.

The known caller is RegisterDeviceIfNeededStateFactory, which holds this class by its concrete type and writes (SCRequestPauseAlertsState) requestPauseProvider.get(). Today that cast narrows from Object. Afterwards it is redundant but legal, so the line compiles as it stands and receives the same kind of object. Code that stores the factory in a raw Provider, or in a Provider<SCRequestPauseAlertsState>, also keeps compiling, the latter now without an unchecked warning. The compiler also emits a bridge method returning Object, so classes compiled against the old signature still link.

One kind of code does stop compiling: anything that assigns the factory to a Provider with a different type argument. For another state type that is exactly the goal. A Provider<Object> target would be refused too, although it is harmless at run time; I think such a use is unlikely, but a full build of the program should confirm it. Construction itself stays put: the collaborators are still fetched in the same order, and each get still yields a new state.

A test can pin this down mostly through its types. It should assign the factory to a Provider<SCRequestPauseAlertsState> with unchecked warnings treated as errors, store the result of get in an SCRequestPauseAlertsState variable without a cast, and check that two calls return different instances. I also want the file's leading comment to state the typed contract, so that nobody later loosens the declaration to a raw Provider for convenience.

@@ -4,6 +4,10 @@
  * mark-failed state built at once by the two factory fields. Those two factories pass their
  * success and error factories on uncalled. So one get here constructs three state objects and
  * never calls the success or error factory itself.
+ *
+ * The class is declared as a Provider of SCRequestPauseAlertsState, not as a raw Provider. Passing
+ * it where a provider of another state is expected is therefore a compile error instead of a
+ * ClassCastException when that state is first used.
  */
 package app.connectivity;
 
@@ -14,7 +18,8 @@
 import com.stepstone.base.network.factory.SCRequestFactory;
 import com.stepstone.base.network.manager.SCNetworkRequestManager;
 
-public final class RequestPauseAlertsStateFactory implements javax.inject.Provider {
+public final class RequestPauseAlertsStateFactory
+        implements javax.inject.Provider<SCRequestPauseAlertsState> {
     public final javax.inject.Provider<SCConnectionChecker> connectionCheckerProvider;
     public final javax.inject.Provider<SCNetworkRequestManager> networkManagerProvider;
     public final javax.inject.Provider<SCRequestFactory> requestFactoryProvider;
@@ -37,8 +42,12 @@
         this.markPauseFailedProvider = markPauseFailedProvider;
     }
 
+    /**
+     * Builds a new state on each call. The return type is the state itself, so callers need no
+     * cast; a cast to SCRequestPauseAlertsState that a caller already has remains valid.
+     */
     @Override
-    public final Object get() {
+    public final SCRequestPauseAlertsState get() {
         return new SCRequestPauseAlertsState(connectionCheckerProvider.get(),
             networkManagerProvider.get(),
             requestFactoryProvider.get(),
